A scroll event on the document card is lost when its target is not in the list at that moment. Before the first list data the event is ignored, and an item that only arrives with the next data is never scrolled to. The list then stays where it was, and whether a scroll works depends on timing.

Such a scroll should happen once its target is in the list. Only the latest waiting scroll counts. It should be abandoned, with a debug message, if the screen state changes, the user drags a filled list or the keyboard opens. Scrolls whose target is already present should behave as today.

In a content state, list data and scroll events reach the view through two separate collectors. The list data collector stores its last value in the local variable sectionsData, and the scroll collector reads that variable when an event arrives. The whole handling of an event sits inside sectionsData?.items?.let, so an event that arrives while sectionsData is null does nothing. The comment above the variable says the same: such events are ignored.

This order is easy to hit. The list data collector is launched with Dispatchers.Main, while the scroll collector is launched without a dispatcher of its own and takes the one of its scope. If that scope uses an immediate main dispatcher, which is probable but still has to be checked, the scroll collector can start first. An event that is ready at that point then meets a null sectionsData.

A second loss happens after data has arrived. For ScrollEvent.ToItem the position comes from indexOfFirst with an identity check, and the result is -1 when the item is not in the current data. needScroll returns true for -1 whenever onlyIfNotVisible is false, so scrollToPosition is called with a position that matches no row. The event is consumed, and nothing tries again when the next data brings the item.

As a first example, ToPosition(5) arrives before any data, and then data with 20 items is collected. Under the present lines sectionsData is null, the let block is skipped, and the list still shows its top after the 20 items appear. Under the new lines findPosition returns null because listData is null, so the event is held. When the 20 items are applied, the held event is tried again, findPosition returns 5, and the list scrolls there.

As a second example, the list has 10 items and ToItem carries an object that is the eleventh item of the next data, with onlyIfNotVisible false. Today indexOfFirst gives -1 and the scroll has no valid target. With the new lines -1 is mapped to null and the event waits. The next data gives index 10, and scrollToPosition is called with 10 and the event's own snapPreference.

I put this into a small private class, DocCardScrollEventHandler, because the rule needs state that both collectors share: the last applied data and the held event. One alternative is to combine the two flows. That would emit again for every new list value with the same old event, so I would still need a marker for events that are already done. Another is to suspend the scroll collector until the target appears, but then a newer event would queue behind an older one whose item may never come.

Only one event is held. A newer event drops the held one even if the newer one can be performed at once, because the older request no longer describes where the list should be. An event that finds its target on arrival takes the direct path: it is checked with needScroll and passed to scrollToPosition in the same call, as it is now.

The retry after new data is posted to the list instead of running inside the collector. needScroll relies on isItemVisible, which compares the position with the first and last visible rows, and those describe the new data only after a layout pass. The posted Runnable is kept in a field, so a second data value replaces a waiting attempt and a dropped event takes its attempt out of the queue. If the new data still lacks the target, perform returns false and the event simply stays held.

ToPosition needs some care. A position past the end of a filled list is passed on unchanged today, and a caller may use a large number to reach the bottom. So I do not hold such an event; ToPosition waits only while there is no data or the adapter has no rows. In the empty case there is nothing to scroll to, and scrollToPosition probably does nothing there anyway.

A held event can fire later than its sender expects, so it must not work against the user. If the user drags a list that has rows, the event is dropped, because jumping away from a place the user chose is worse than missing the scroll. A drag over an empty list does not count, since there is no place to choose yet. I detect the drag with SCROLL_STATE_DRAGGING, because programmatic scrolling does not enter that state.

The keyboard is the other case. A late scroll would probably run the list's accumulated scroll listener, which hides the keyboard outside its short grace period, so someone who has just begun typing would lose it. Opening the keyboard therefore drops the held event as well. The detector may report an open keyboard more than once, so isKeyboardOpen makes only the change from closed to open count. An event that arrives while the keyboard is already open is still held and performed, which suits scrolling to a freshly sent entry.

On each new state the collectors are cancelled, and the handler is reset right after that. This clears the held event and also listData. Clearing listData matters when one content state follows another, because the adapter may still show the previous rows, and a new event must not be resolved against them. The cost is that an event held for the old state is not carried over, which fits the rule that only the latest state drives the view.

One difference shows up in the logs. A ToItem event with a missing item no longer calls scrollToPosition with -1, so whatever that call reports for an invalid position is no longer reported at once. Instead, Timber.d writes a message with the reason when a held event is dropped. I choose the debug level because a drag or a new state is normal use, not a fault.

Tests should pin down the order of events first: an event before data, an event before the data that contains its item, and an event with its target present must each cause one scroll to the right index. They should then check that an item missing from two data values in a row is still reached on the third, and that a newer event, a new state, a drag of a filled list and an opening keyboard each prevent the late scroll. A drag of an empty list should leave the event held, and a ToPosition beyond the last row of a filled list should still be passed on at once.

@@ -5,7 +5,9 @@
  * content containers for each state. A content state starts child collectors for list data, bottom
  * fill colour, scroll events and pull-to-refresh. Every collector runs in one child scope whose
  * children are cancelled on each new state, so only the latest state drives the view. The scroll
- * listener and the keyboard delegate share lastKeyboardOpenTime.
+ * listener and the keyboard delegate share lastKeyboardOpenTime. A scroll event whose target is not
+ * in the list yet is held by DocCardScrollEventHandler and performed once the list data contains the
+ * target. A newer event, a new state, a drag by the user or an opening keyboard drops it.
  */
 @file:JvmName("DocCardListViewKt")
 
@@ -72,6 +74,13 @@
     // both callbacks share this one captured variable.
     var lastKeyboardOpenTime = 0L
 
+    // Lets the keyboard delegate tell an opening keyboard from a repeated measure of an open one.
+    var isKeyboardOpen = false
+
+    // Created once per binding, because the drag listener and the keyboard delegate use it too.
+    // Each new state resets it.
+    val scrollEventHandler = DocCardScrollEventHandler(listView)
+
     // Any list scroll closes the message panel of a content state and, outside the keyboard grace
     // window, hides the keyboard and clears focus.
     listView.list.setAccumulatedScrollListener {
@@ -99,6 +108,18 @@
     listView.list.clipToPadding = false
     val bottomFillDecoration = DocCardBottomFillDecoration()
     listView.list.addItemDecoration(bottomFillDecoration)
+    // A user who drags the list has chosen a place in it, so a held scroll must not move the list
+    // away later. In an empty list there is no place to choose, so a drag there is ignored.
+    listView.list.addOnScrollListener(
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val hasItems = (recyclerView.adapter?.itemCount ?: 0) > 0
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasItems) {
+                    scrollEventHandler.dropHeldEvent("the user drags the list")
+                }
+            }
+        }
+    )
 
     listView.progressBar.apply {
         visibility = GONE
@@ -116,11 +137,17 @@
         object : KeyboardDetector.Delegate {
             override fun onKeyboardOpenMeasure(contentViewHeight: Int): Boolean {
                 lastKeyboardOpenTime = System.currentTimeMillis()
+                // A late scroll would hide the keyboard that the user has just opened.
+                if (!isKeyboardOpen) {
+                    isKeyboardOpen = true
+                    scrollEventHandler.dropHeldEvent("the keyboard opens")
+                }
                 setViewBottomPadding(listView, uiHost, contentViewHeight)
                 return true
             }
 
             override fun onKeyboardCloseMeasure(contentViewHeight: Int): Boolean {
+                isKeyboardOpen = false
                 setViewBottomPadding(listView, uiHost, 0)
                 // Turning focusable off makes the focused view give up focus. Focusability is then
                 // restored so the view can take focus again later.
@@ -146,6 +173,8 @@
             // Stops the previous state's collectors before the view is rebuilt. Otherwise an old
             // state's flows could still overwrite the list, colour or refresh indicator.
             applyStateScope.coroutineContext.cancelChildren()
+            // An event held for the previous state must not move the new state's list.
+            scrollEventHandler.reset()
             // Only the stub and content branches set these. A loading or null state leaves them
             // null, which disables pull-to-refresh below.
             var contentRefresherFlow: StateFlow<(() -> Unit)?>? = null
@@ -179,9 +208,8 @@
                 }
 
                 is DocCardScreenState.Content -> {
-                    // The last data shown for this content state. The scroll collector reads it,
-                    // so scroll events that arrive before any list data are ignored.
-                    var sectionsData: ListData? = null
+                    // The list data and scroll collectors may run in any order. An event that
+                    // arrives before its target is held by scrollEventHandler.
                     applyStateScope.launch(Dispatchers.Main) {
                         newState.listDataFlow.collect { sections ->
                             logDocCard { "new list data ${sections?.size}" }
@@ -198,8 +226,8 @@
                                 // section, so isBottomSectionStretched and bottomSectionPadding are not applied.
                                 SectionsHolder(docSections, forceBackgroundColor = backgroundColor)
                             )
-                            sectionsData = listData
                             listView.list.setListData(listData)
+                            scrollEventHandler.onListDataApplied(listData)
                         }
                     }
 
@@ -219,23 +247,7 @@
 
                     applyStateScope.launch {
                         newState.scrollToFlow.collect { scrollEvent ->
-                            sectionsData?.items?.let { items ->
-                                when (scrollEvent) {
-                                    is ScrollEvent.ToItem ->
-                                        items.indexOfFirst { it === scrollEvent.value }.takeIf {
-                                            needScroll(scrollEvent, listView, it)
-                                        }?.run {
-                                            // ToItem events pass their snapPreference on, while
-                                            // ToPosition events use the default.
-                                            scrollToPosition(listView.list, this, scrollEvent.snapPreference)
-                                        }
-
-                                    is ScrollEvent.ToPosition ->
-                                        scrollEvent.value.takeIf { needScroll(scrollEvent, listView, it) }?.run {
-                                            scrollToPosition(listView.list, this)
-                                        }
-                                }
-                            }
+                            scrollEventHandler.onScrollEvent(scrollEvent)
                         }
                     }
 
@@ -369,13 +381,112 @@
 }
 
 /**
- * Scrolls always, unless the event asks for onlyIfNotVisible and the target is already visible.
- */
-private fun needScroll(
-    scrollEvent: ScrollEvent,
-    listView: DocCardListView,
-    indexToScroll: Int
-) = !scrollEvent.onlyIfNotVisible || !isItemVisible(listView.list, indexToScroll)
+ * Performs the scroll events of the current content state. An event whose target is in the list is
+ * performed at once. Any other event is held until list data that contains the target is applied.
+ *
+ * Only the latest event is held, because an older one no longer describes where the list should be.
+ * All methods must be called on the main thread.
+ */
+private class DocCardScrollEventHandler(private val listView: DocCardListView) {
+
+    /**
+     * The last data applied for the current content state, or null before the first data.
+     */
+    private var listData: ListData? = null
+
+    /**
+     * The event that still waits for its target.
+     */
+    private var heldEvent: ScrollEvent? = null
+
+    /**
+     * Kept in a field so that an attempt already posted to the list can be removed again.
+     */
+    private val heldEventAttempt = Runnable { performHeldEvent() }
+
+    fun onScrollEvent(event: ScrollEvent) {
+        dropHeldEvent("a newer event has arrived")
+        if (!perform(event)) {
+            heldEvent = event
+        }
+    }
+
+    /**
+     * Must be called after the data has been passed to the list.
+     */
+    fun onListDataApplied(newListData: ListData) {
+        listData = newListData
+        if (heldEvent == null) return
+
+        // The attempt is posted so that it runs after the new items have been laid out. Otherwise
+        // the visibility check would still see the old rows.
+        listView.list.removeCallbacks(heldEventAttempt)
+        listView.list.post(heldEventAttempt)
+    }
+
+    /**
+     * Forgets the held event and the data, so nothing of the previous state affects the next one.
+     */
+    fun reset() {
+        dropHeldEvent("the screen state has changed")
+        listData = null
+    }
+
+    fun dropHeldEvent(reason: String) {
+        if (heldEvent == null) return
+
+        Timber.d("Held scroll event is dropped: %s", reason)
+        heldEvent = null
+        listView.list.removeCallbacks(heldEventAttempt)
+    }
+
+    private fun performHeldEvent() {
+        val event = heldEvent ?: return
+        // An event whose target is still missing stays held until the next data.
+        if (perform(event)) {
+            heldEvent = null
+        }
+    }
+
+    /**
+     * Returns false if the target is not in the list yet. An event that needs no scroll, because
+     * its target is already visible, counts as performed.
+     */
+    private fun perform(event: ScrollEvent): Boolean {
+        val position = findPosition(event) ?: return false
+        if (!needScroll(event, position)) return true
+
+        when (event) {
+            // ToItem events pass their snapPreference on, while ToPosition events use the default.
+            is ScrollEvent.ToItem -> scrollToPosition(listView.list, position, event.snapPreference)
+            is ScrollEvent.ToPosition -> scrollToPosition(listView.list, position)
+        }
+        return true
+    }
+
+    /**
+     * Returns null if the event has to wait for other list data.
+     */
+    private fun findPosition(event: ScrollEvent): Int? {
+        // Before the first data the adapter may still hold the previous state's items.
+        val items = listData?.items ?: return null
+        if ((listView.list.adapter?.itemCount ?: 0) == 0) return null
+
+        return when (event) {
+            is ScrollEvent.ToItem ->
+                items.indexOfFirst { it === event.value }.takeIf { it != RecyclerView.NO_POSITION }
+
+            // A position beyond the end of a filled list is passed on as it is.
+            is ScrollEvent.ToPosition -> event.value
+        }
+    }
+
+    /**
+     * Scrolls always, unless the event asks for onlyIfNotVisible and the target is already visible.
+     */
+    private fun needScroll(event: ScrollEvent, position: Int): Boolean =
+        !event.onlyIfNotVisible || !isItemVisible(listView.list, position)
+}
 
 /**
  * The default NO_POSITION equals LinearSmoothScroller's snap-to-start value, so plain position
